A response that carries only part of a professional cannot be read safely today. When the gender or status code, or one of the setting's two flags, is left out, it reads as 0 or false, exactly as if the server had sent that value, and nothing lets a caller complete the gaps from an earlier response.

Callers should be able to tell an unsent code or flag from a sent 0 or false, and to complete a partial response from an earlier one for the same professional, nested setting included. Sent values must win, null counts as unsent, record timestamps stay the response's own, and existing getters must answer as before.

The starting point is how the four primitive fields behave. The gender and status codes are plain ints, and the setting's conversations and meal analysis flags are plain booleans. When their key is missing from the JSON, nothing is written to the field and it stays at 0 or false. The comment on the gender field already admits that 0 means two different things, and the same holds for status and, with false, for both flags.

That ambiguity is harmless while every response is complete. It stops being harmless once a response holds only some of the keys, because a caller that copies the values out then overwrites a known gender or status with 0. The profile class does this kind of copying: it passes getGender straight into Gender.fromCode and stores getStatus in an Integer. From the return value alone it has no way to know that the server said nothing.

Take an earlier response with gender 2, status 1 and conversations_enabled true, followed by one whose attributes contain only a title. Under the present lines the second object answers 0 from getGender and 0 from getStatus, and its name and email are null. If the partial response also carries a setting with only the meal analysis flag, getConversationsEnabled answers false, which reads as a professional who has switched conversations off.

The root of it is the field type, so that is where I begin. I make the four fields Integer and Boolean, which gives them a null state for a key that is not sent. A JSON null ends in the same state, and I treat the two alike on purpose, since a null code or flag carries no usable value either.

The getters keep their primitive signatures. getGender and getStatus turn null into 0, and the two flag getters answer true only when the field holds true. Every existing call therefore compiles and gets the value it gets today, for sent and unsent keys. Returning the boxed types instead would be shorter, but a null would then reach Gender.fromCode, and if that takes an int the unboxing would throw.

Next to the getters I add hasGender, hasStatus, hasConversationsEnabled and hasDisplayMealAnalysis. They are the smallest way to expose the distinction. A sentinel such as -1 for an unsent code would avoid boxing, but it would change what the getter returns or need translating there anyway, and a boolean has no spare value to use as one.

For completing a partial response I add fillMissingFrom, which works on the newer object and takes the earlier one. Each field that is null receives the earlier value and each field that is set stays as it is. In the example, the second object then answers 2 and 1 for gender and status, keeps its own title, and has the earlier name and email. A response that does send gender 0 keeps 0, because the field holds an Integer and is not null.

I let the method change the receiver rather than build a third object. The class extends RestAttributes, and whatever that base class holds, the update timestamp among it, is not something I can write from here. A fresh instance would lose it, whereas the receiver keeps its own. It is also the right meaning: filling gaps with older values does not make the record itself any older or newer.

The nested setting needs more care than a plain field. If both responses carry setting attributes, replacing the element or keeping it whole would be wrong, so the setting's attributes get a fillMissingFrom of their own that covers the notification settings and the two flags. This relies on getAttributes handing back the element's own object rather than a copy, which is probably so but worth confirming in a test.

If the newer response has no setting, or an element without attributes, the earlier element is taken over as a whole. If the earlier one has none to offer, the newer response's element stays untouched. The takeover shares the element between the two objects instead of copying it, so a later fill on the newer object can also complete the setting seen through the earlier one. I state that in the method's comment, because it only ever adds values that were missing.

There is a useful effect on getUpdatedAt. The comment on the setting field says that method reads the element's attributes without a null check and so needs them in the JSON. After a fill they may come from the earlier response instead, so I adjust that comment and the similar one about the notification list, which likewise needs its field to be non-null. An empty list that was sent is not null, so it survives a fill and still means that there are no notification settings.

The main limit concerns the text fields. If a server sends a null title to say that the title has been cleared, the fill brings the old title back, because null and absent end up the same in the field. Telling them apart would take a custom Gson adapter that records the keys it sees, which is a lot of machinery for this model. I document that the method is meant for responses known to be partial. Nothing calls it on its own, so complete responses are read as before.

One side effect of boxing shows only if somewhere these objects are written back out with Gson: an unsent code or flag would probably be left out by default instead of appearing as 0 or false. Reading such JSON again gives the same getter answers, so I see no compatibility problem, though any code that writes these attributes still has to be checked.

Tests should parse small JSON strings and pin down the distinction first: an absent gender gives 0 with hasGender false, and a sent 0 gives 0 with hasGender true, with the same pair for status and for both flags against false. Then the fill: sent values win, including 0, false and an empty notification list; absent ones come from the earlier object; a setting present on both sides is merged flag by flag; and one present only in the earlier response is taken over. A final case should check that the receiver's own update timestamp is unchanged when both responses carry one.

@@ -4,8 +4,11 @@
  * setting is embedded as a nested RestElement. getUpdatedAt merges the two records' timestamps, so
  * a change to either one counts as a change to the professional. ProfessionalSettingAttributes
  * holds the setting's flags and its notification settings, and converts those settings into
- * AppointmentNotificationSetting models when asked. A key missing from the JSON leaves its field
- * at the Java default: null for objects, 0 for ints and false for booleans.
+ * AppointmentNotificationSetting models when asked. A key missing from the JSON, or sent as null,
+ * leaves its field null. The getters of the numeric codes and the boolean flags then answer 0 and
+ * false, and the matching has... methods tell such an answer from a 0 or false that was sent. A
+ * response that carries only part of a professional can be completed from an earlier one with
+ * fillMissingFrom.
  */
 package co.torravel.mivemex.professional.network;
 
@@ -36,11 +39,11 @@
     private String mBirthdate;
 
     /**
-     * Numeric code taken as sent; it reads 0 both when the key is absent and when the server sends
-     * 0.
+     * Numeric code taken as sent, null when the key is absent. getGender answers 0 both then and
+     * when the server sends 0; hasGender tells the two apart.
      */
     @SerializedName("gender")
-    private int mGender;
+    private Integer mGender;
 
     @SerializedName("country_of_residence_to_string")
     private String mCountryOfResidence;
@@ -54,8 +57,12 @@
     @SerializedName("avatar_url")
     private String mAvatarUrl;
 
+    /**
+     * Numeric code taken as sent, null when the key is absent. getStatus answers 0 both then and
+     * when the server sends 0; hasStatus tells the two apart.
+     */
     @SerializedName("status")
-    private int mStatus;
+    private Integer mStatus;
 
     @SerializedName("phone_number")
     private String mPhoneNumber;
@@ -65,12 +72,55 @@
 
     /**
      * getUpdatedAt reads this element's attributes without a null check, so that method needs
-     * "professional_setting" and its attributes present in the JSON.
+     * "professional_setting" and its attributes present in the JSON or filled in from an earlier
+     * response.
      */
     @SerializedName("professional_setting")
     private RestElement<ProfessionalAttributes.ProfessionalSettingAttributes, ProfessionalRelationships>
             mProfessionalSetting;
 
+    /**
+     * Completes a partial response with the values of an earlier response for the same
+     * professional. Every value this response carries is kept, 0 and false included; only fields
+     * that are null take the earlier value. The update timestamps of both records stay the ones
+     * this response was sent with, unless the whole setting is taken from the earlier response.
+     *
+     * A key sent as null cannot be told from an absent one, so a text the server cleared that way
+     * gets its earlier value back. Use this only for responses known to be partial.
+     */
+    public void fillMissingFrom(ProfessionalAttributes earlier) {
+        mName = sentOrEarlier(mName, earlier.mName);
+        mTitle = sentOrEarlier(mTitle, earlier.mTitle);
+        mBirthdate = sentOrEarlier(mBirthdate, earlier.mBirthdate);
+        mGender = sentOrEarlier(mGender, earlier.mGender);
+        mCountryOfResidence = sentOrEarlier(mCountryOfResidence, earlier.mCountryOfResidence);
+        mZipCode = sentOrEarlier(mZipCode, earlier.mZipCode);
+        mEmail = sentOrEarlier(mEmail, earlier.mEmail);
+        mAvatarUrl = sentOrEarlier(mAvatarUrl, earlier.mAvatarUrl);
+        mStatus = sentOrEarlier(mStatus, earlier.mStatus);
+        mPhoneNumber = sentOrEarlier(mPhoneNumber, earlier.mPhoneNumber);
+        mExternalProfessional = sentOrEarlier(mExternalProfessional, earlier.mExternalProfessional);
+        fillMissingSettingFrom(earlier);
+    }
+
+    /**
+     * Merges the two settings field by field when both responses carry one. Otherwise the earlier
+     * element is taken over as it is and shared with the earlier response, not copied, so a later
+     * fill can complete it for both.
+     */
+    private void fillMissingSettingFrom(ProfessionalAttributes earlier) {
+        if (!earlier.hasSettingAttributes()) {
+            return;
+        }
+
+        if (hasSettingAttributes()) {
+            mProfessionalSetting.getAttributes().fillMissingFrom(
+                    earlier.mProfessionalSetting.getAttributes());
+        } else {
+            mProfessionalSetting = earlier.mProfessionalSetting;
+        }
+    }
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -93,7 +143,7 @@
     }
 
     public int getGender() {
-        return mGender;
+        return mGender != null ? mGender : 0;
     }
 
     public String getName() {
@@ -110,7 +160,7 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return mStatus != null ? mStatus : 0;
     }
 
     public String getTitle() {
@@ -145,6 +195,28 @@
         return mZipCode;
     }
 
+    /**
+     * Tells whether a gender code is held, either sent or filled in from an earlier response.
+     */
+    public boolean hasGender() {
+        return mGender != null;
+    }
+
+    /**
+     * Tells whether a status code is held, either sent or filled in from an earlier response.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
+    private boolean hasSettingAttributes() {
+        return mProfessionalSetting != null && mProfessionalSetting.getAttributes() != null;
+    }
+
+    private static <T> T sentOrEarlier(T sent, T earlier) {
+        return sent != null ? sent : earlier;
+    }
+
     public static class ProfessionalSettingAttributes extends RestAttributes {
 
         /**
@@ -155,10 +227,23 @@
         private List<RestElement<AppointmentNotificationSettingAttributes, AppointmentNotificationSettingRelationships>> mAppointmentNotificationSetting;
 
         @SerializedName("conversations_enabled")
-        private boolean mConversationsEnabled;
+        private Boolean mConversationsEnabled;
 
         @SerializedName("display_meal_analysis_to_patients")
-        private boolean mDisplayMealAnalysis;
+        private Boolean mDisplayMealAnalysis;
+
+        /**
+         * Takes the earlier setting's value for each field that is null here. A flag sent as false
+         * and an empty list of notification settings count as sent and are kept.
+         */
+        public void fillMissingFrom(ProfessionalSettingAttributes earlier) {
+            mAppointmentNotificationSetting = sentOrEarlier(
+                    mAppointmentNotificationSetting, earlier.mAppointmentNotificationSetting);
+            mConversationsEnabled = sentOrEarlier(
+                    mConversationsEnabled, earlier.mConversationsEnabled);
+            mDisplayMealAnalysis = sentOrEarlier(
+                    mDisplayMealAnalysis, earlier.mDisplayMealAnalysis);
+        }
 
         public List<RestElement<AppointmentNotificationSettingAttributes, AppointmentNotificationSettingRelationships>> getAppointmentNotificationSetting() {
             return mAppointmentNotificationSetting;
@@ -168,7 +253,7 @@
          * Builds a new list on each call by asking every element for its
          * AppointmentNotificationSetting model, keeping server order. An empty JSON array gives an
          * empty list. The loop needs the field to be non-null, that is, the key present in the
-         * JSON.
+         * JSON or filled in from an earlier response.
          */
         public List<AppointmentNotificationSetting> getAppointmentNotificationSettingList() {
             List<AppointmentNotificationSetting> notificationSettingList = new ArrayList<>();
@@ -183,11 +268,25 @@
         }
 
         public boolean getConversationsEnabled() {
-            return mConversationsEnabled;
+            return Boolean.TRUE.equals(mConversationsEnabled);
         }
 
         public boolean getDisplayMealAnalysis() {
-            return mDisplayMealAnalysis;
+            return Boolean.TRUE.equals(mDisplayMealAnalysis);
+        }
+
+        /**
+         * Tells whether the flag is held, either sent or filled in from an earlier response.
+         */
+        public boolean hasConversationsEnabled() {
+            return mConversationsEnabled != null;
+        }
+
+        /**
+         * Tells whether the flag is held, either sent or filled in from an earlier response.
+         */
+        public boolean hasDisplayMealAnalysis() {
+            return mDisplayMealAnalysis != null;
         }
     }
 
